An invite can carry both a toll-free and a toll number, each with its own visibility flag, but it never says which one to call first. A screen with room for a single number has to work that out itself. Toll-free numbers can also be restricted in some places, so some users need the toll number first. The invite should give its callable numbers in order, toll-free first by default, let a caller prefer the toll number, and tell whether toll-free restrictions apply to the first one. The preference must survive parceling and count when invites are compared.

The invite is a bag of public fields, and many visible items are described by a value and a flag. The screen's binding reads tollFreeNumber, showTollFreeNumber, tollNumber, showTollNumber and isPSTNInfoAvailable one by one and lays them out separately. That works when both numbers have their own row. It does not answer the simpler question a dial action or a compact row asks: which number do I call, and is there one at all?

Nothing in the class expresses that order. The flags near showJoinByPhone only say whether something is visible, and none of them says that one number is better than the other. Every caller that wants a single number therefore has to combine the PSTN flag, two visibility flags and two strings, and two callers can easily do it differently. One might forget the PSTN flag, and another might offer a number whose text is blank.

There is also a real reason to let the order vary. The invite carries a restrictions link for toll-free calling, with its own flag, so toll-free is evidently not usable from everywhere. A user in such a place wants the toll number first, and that is a choice about this invite's presentation, not something to derive from the two strings. I make it an option on the invite, a boolean called preferTollNumber, which defaults to false so that toll-free comes first unless someone asks otherwise.

I consider passing the preference as an argument to the lookup instead. That keeps the data untouched, but then the choice has to travel beside the invite wherever it goes, and it is lost when the invite is parceled on its own. Since the class is already a mutable value with public fields, a field next to the other flags is the style a reader expects, and it is read and set just like showJoinByPhone. An enum with a case per number kind would be heavier and buys nothing while there are only two candidates.

The lookup itself is getDialInNumbers, which returns a fresh list. With isPSTNInfoAvailable false it is empty, because a false value there means there is nothing to dial, whatever the strings hold. Otherwise a number is taken when its own flag is set and its text is neither null nor blank. I keep the text exactly as it came and trim only for the blank check, so a formatted number reaches the caller unchanged.

Ordering happens at the moment the toll number goes in. The toll-free number is considered first, and the toll number is then inserted at index 0 when preferred, or at numbers.size() when not. That covers the single-number cases without extra branches: with an empty list both positions are 0. The preference therefore only reorders. Preferring toll on an invite that has only a visible toll-free number still yields the toll-free one, which is better than offering nothing.

Take an invite with PSTN information available, both number flags set, a toll-free number of 800-555-0100 and a toll number of 415-555-0101. Today a caller gets two strings and two true flags and must invent the order. With the new method the list is 800-555-0100 then 415-555-0101, and getPrimaryDialInNumber gives 800-555-0100. Setting preferTollNumber flips the list, and the primary becomes 415-555-0101. If showTollNumber is then cleared, the list shrinks to the toll-free number alone, and the preference has no further effect.

If the same text sits in both fields, offering it twice would be silly, so the toll number is skipped when the list already contains it. The comparison is on the exact text, so two spellings of one number count as two. Normalizing phone numbers is a job with its own rules, and I do not want to guess at them in a value class. I also leave callInNumbers out and say so in the method's comment: those entries are objects of their own type, and the binding can go on treating them as a separate list.

The restrictions question belongs with the ordering, because the link only matters if the number on display is the toll-free one. isPrimaryDialInRestricted is true when the toll-free number is shown, the restrictions link is shown and not blank, and the toll-free number is the primary. In the example above, with a restrictions link present and its flag set, it is true by default and false once the toll number is preferred. With PSTN information unavailable the primary is the empty string, which cannot equal a non-blank toll-free number, so the answer is false there as well.

A new field brings duties in four other places. equals ends with hostKeySection today, so without a change two invites that differ only in the preference would compare equal even though they list their numbers differently. I append the preference there and at the end of hashCode, which keeps equal invites hashing alike. The hash of every invite does change as a consequence: a default invite now hashes to 31 times its former value plus 1268, since Objects.hash(false) is 31 + 1237. Hash codes are not meant to be stored, so I accept that.

Parceling is positional, as the class comment warns. I write the preference last, after hostKeySection, and read it last in the Parcel constructor, so each existing entry keeps its slot and only the tail grows. Both ends live in this class and ship together. I assume nobody writes these parcels to disk, which the platform advises against anyway, but it is worth checking for such a use before release. The class comment also counts the compared fields, so 32 has to become 33 there.

For current callers nothing moves. The binding goes on reading the same fields with the same values, and an invite that arrives through onMeetingDetailsNative has the preference at false unless someone sets it. The view model keeps the invite in live data, so a newly delivered invite probably replaces the old one and brings the default preference with it. A screen that wants the choice to stick across deliveries has to set it again. I find that acceptable, because the invite describes one meeting and is not a settings store.

Tests should pin the order first: both numbers shown with the preference off and on, and each number shown alone with the preference on. Then come the exclusions: PSTN information unavailable, a cleared flag, a blank or null string, and the same text in both fields giving a single entry. When nothing qualifies, the primary number should be the empty string and not null, in line with how the no-argument constructor leaves reference fields empty.

The restriction check deserves its own cases: true for a shown toll-free primary with a shown link, and false once the toll number takes first place, the link's flag is cleared or the link is blank. Finally, a parcel round trip with the preference set to true should give back an invite that equals the original and reports the same primary number, and two invites differing only in the preference should not be equal. Those last two catch the likeliest mistake with a class like this, which is a field present in some of the four lists and missing from another, unless the list it is missing from is hashCode.

@@ -3,7 +3,7 @@
  * visibility flags and three join-information sections) as a mutable Android Parcelable value with
  * public fields. The no-argument constructor gives every reference field an empty value, while the
  * boolean constructor can leave the lists and sections unset for a caller to assign. equals and
- * hashCode walk the same 32 fields in the same order, so two invites that compare equal also hash
+ * hashCode walk the same 33 fields in the same order, so two invites that compare equal also hash
  * alike. writeToParcel and the Parcel constructor must visit the fields in identical order,
  * because values are read back by position, not by name. CREATOR connects the Parcel constructor
  * to Android's unparceling.
@@ -100,6 +100,11 @@
     public boolean showMeetingNumber = false;
     /** Flag to control the visibility of join by phone */
     public boolean showJoinByPhone = false;
+    /**
+     * Option to offer the toll number ahead of the toll free number, for users who cannot call
+     * toll free numbers. It only affects the order, never which numbers are offered.
+     */
+    public boolean preferTollNumber = false;
 
     /** Join information for providing password details */
     @NonNull
@@ -152,6 +157,60 @@
      */
     public ManualMeetingInvite() {
         this(true);
+    }
+
+    /**
+     * Lists the toll free and toll numbers a user can call, the preferred one first.
+     * A number is offered only if PSTN information is available, its visibility flag is set and
+     * its text is not blank. Entries of `callInNumbers` are not part of this list.
+     * @return New list with at most two numbers, empty if there is nothing to call
+     */
+    @NonNull
+    public List<String> getDialInNumbers() {
+        List<String> numbers = new ArrayList<>(2);
+        if (!isPSTNInfoAvailable) {
+            return numbers;
+        }
+        if (isShown(showTollFreeNumber, tollFreeNumber)) {
+            numbers.add(tollFreeNumber);
+        }
+        // The same text in both fields is offered only once.
+        if (isShown(showTollNumber, tollNumber) && !numbers.contains(tollNumber)) {
+            // Index 0 puts the toll number ahead of a toll free number that is already listed.
+            numbers.add(preferTollNumber ? 0 : numbers.size(), tollNumber);
+        }
+        return numbers;
+    }
+
+    /**
+     * Gives the one number to offer where there is room for a single number.
+     * @return First entry of getDialInNumbers, or an empty string if there is nothing to call
+     */
+    @NonNull
+    public String getPrimaryDialInNumber() {
+        List<String> numbers = getDialInNumbers();
+        return numbers.isEmpty() ? "" : numbers.get(0);
+    }
+
+    /**
+     * Tells if the toll free calling restrictions apply to the primary dial-in number, so that
+     * their link should be offered along with it.
+     * @return true if the primary number is the toll free one and the restrictions link is shown
+     */
+    public boolean isPrimaryDialInRestricted() {
+        // Without PSTN information the primary number is "", which never equals a shown number.
+        return isShown(showTollFreeNumber, tollFreeNumber) &&
+               isShown(showTollFreeCallingRestrictionsUrl, tollFreeCallingRestrictionsUrl) &&
+               tollFreeNumber.equals(getPrimaryDialInNumber());
+    }
+
+    /**
+     * Tells if an item is both flagged as visible and has some text to show
+     * @param visible Visibility flag of the item
+     * @param text Text of the item
+     */
+    private static boolean isShown(boolean visible, @Nullable String text) {
+        return visible && text != null && !text.trim().isEmpty();
     }
 
     @Override
@@ -202,7 +261,8 @@
                Objects.equals(participants, obj.participants) &&
                Objects.equals(passwordSection, obj.passwordSection) &&
                Objects.equals(panelistPasswordSection, obj.panelistPasswordSection) &&
-               Objects.equals(hostKeySection, obj.hostKeySection);
+               Objects.equals(hostKeySection, obj.hostKeySection) &&
+               Objects.equals(preferTollNumber, obj.preferTollNumber);
     }
 
     @Override
@@ -247,6 +307,7 @@
         result = 31 * result + Objects.hash(passwordSection);
         result = 31 * result + Objects.hash(panelistPasswordSection);
         result = 31 * result + Objects.hash(hostKeySection);
+        result = 31 * result + Objects.hash(preferTollNumber);
         return result;
     }
 
@@ -304,6 +365,8 @@
         passwordSection = (ManualMeetingJoinInformation) in.readValue(cl);
         panelistPasswordSection = (ManualMeetingJoinInformation) in.readValue(cl);
         hostKeySection = (ManualMeetingJoinInformation) in.readValue(cl);
+
+        preferTollNumber = (Boolean) in.readValue(cl);
     }
 
     @Override
@@ -345,6 +408,8 @@
         dest.writeValue(passwordSection);
         dest.writeValue(panelistPasswordSection);
         dest.writeValue(hostKeySection);
+
+        dest.writeValue(preferTollNumber);
     }
 
     @Override
